The test client calls finalize straight after initialize, and it also logs out, destroys the object and closes the sessions before the calls that depend on them. The PIN calls come before any session is opened. This passes only where the server ignores those calls; a server that acts on them gets most of the run in a state where it must refuse. Every function should still be called with the same arguments, but in a usable order with finalize last. If a call fails after initialize, finalize should still run and the original exception should still reach the caller.

The client calls initialize and then finalize on the next statement, and only afterwards getInfo, getSlotList and everything else except getLocalEncoder. The comment there explains why this goes unnoticed: a RemoteCryptokiFunctionsProxy server leaves both methods empty. That is a property of one server, not of the client. A published function set that really passes finalize on to a PKCS#11 library is finished before the first query arrives, and in PKCS#11 nearly every function called after C_Finalize is answered with a "not initialized" error.

The same mistake repeats at a smaller scale further down. Right after the two openSession calls come closeSession and closeAllSessions, and only then getSessionInfo and getOperationState. logout follows login immediately, so the object calls run logged out. destroyObject comes before getObjectSize and getAttributeValue. initPIN and setPIN, which work on a session in PKCS#11, are called before openSession. In each case the call that ends something precedes the calls that need it, or the call that needs something precedes the one that provides it. I treat these as one defect, because moving finalize alone would still leave the session part of the run in an order no application would use.

The arguments are nulls, zeros and false, so nobody should expect useful results from a real token, and the run does not check what comes back. The order still matters, because the purpose is to reach each remote method. If the far side is already finalized, an implementation may reject a call at its front door and the method behind it is never really entered. With a sensible order, any refusal at least comes from the null arguments and not from a state the client created itself.

Moving finalize to the end has a cost I have to deal with. Today it runs before anything after initialize can fail, so it is always reached. As a plain last statement it would be skipped whenever an earlier call throws, and a server that honours initialize would stay initialized after a broken run. So finalize has to run on the failure path as well. I put the calls between initialize and finalize into a private method, callFunctions, which lets main guard them with a single try and leaves the long list of calls at its present indentation.

A bare finally block is the obvious form, but it has a flaw here. If the connection drops during, say, getInfo, finalize very likely fails too, and an exception thrown from finally replaces the one that explains the problem. I therefore catch the first exception, try finalize, log a warning if that also fails, and rethrow the first one. On the normal path finalize is called outside the try, so its own failure reaches the caller just as it does today. An Error is not caught and passes straight through, which I accept for a client like this.

On failure I call only finalize and do not repeat logout or the session closing. In PKCS#11, finalizing the library also ends the sessions the application holds, so one call is enough. Repeating the others would only add further calls that can fail. If initialize itself throws, finalize is not called, since there is nothing to finish.

For the closing calls I go from the inside out: destroyObject, logout, closeSession, closeAllSessions, and then finalize from main. closeAllSessions still has a purpose after closeSession, because openSession is called twice and closeSession only once. The PIN calls go directly after login, when a session has been opened and a login attempted. initToken stays where it is, ahead of openSession, because PKCS#11 does not allow a token to be initialized while sessions are open on it.

Take the arguments "localhost" and "nullfunctions", which a test in the program passes to main. Under the present lines the sequence starts getLocalEncoder, initialize, finalize, getInfo and ends with cancelFunction. Under the new lines it starts getLocalEncoder, initialize, getInfo, getSlotList and ends with cancelFunction, destroyObject, logout, closeSession, closeAllSessions, finalize. The moved calls keep their arguments and each still happens once. That function set probably does nothing with any of them, so the test should see no difference.

As a second case, suppose getInfo throws. Today finalize has already been sent by then, and the exception leaves main. Afterwards getInfo throws inside callFunctions, finalize is sent next, and the same exception object leaves main. If finalize throws as well, the caller still receives the getInfo exception and the other one appears only in the log.

A test worth having would publish a recording function set and check that finalize is the last call, that closeSession comes after the final use of a session, and that initPIN comes after openSession. A second one would make a function in the middle throw, and check that finalize was received and that main throws the first exception. The comments about the proxy need adjusting too, since login and logout no longer sit side by side and the remark excusing the early finalize no longer applies.

@@ -1,8 +1,11 @@
 /*
  * Connects to an RMI-published function set using the two command-line arguments, then calls the
  * CryptokiFunctions methods one after another, passing null, zero or false and discarding the
- * results. The run checks that each remote method can be reached; it does not check what the
- * methods return. Any exception ends main, because main declares throws Exception.
+ * results. The methods are called in an order an application could use: initialize first, then
+ * the calls that work on slots, sessions and objects, then the calls that undo them, and finalize
+ * last. The run checks that each remote method can be reached; it does not check what the
+ * methods return. Any exception ends main, because main declares throws Exception, but once
+ * initialize has returned, finalize is still called before that exception leaves main.
  */
 package br.com.jalvalor.pkcs.pkcs11.rmi;
 
@@ -48,9 +51,35 @@
     // args[1] second.
     cf.getLocalEncoder();
     cf.initialize();
-    // Against a RemoteCryptokiFunctionsProxy server both initialize and finalize are empty, so
-    // calling finalize this early does not stop the calls that follow.
+    // A RemoteCryptokiFunctionsProxy server leaves both initialize and finalize empty, but another
+    // server may act on them, so finalize has to wait until all other calls are done.
+    try
+    {
+      callFunctions(cf);
+    }
+    catch (Exception e)
+    {
+      // Finalize after a failure too, but let the first exception be the one that leaves main.
+      try
+      {
+        cf.finalize();
+      }
+      catch (Exception e2)
+      {
+        Logger.getLogger(TestClient.class).warn(
+            "finalize failed after an earlier exception", e2);
+      }
+      throw e;
+    }
     cf.finalize();
+  }
+
+  /**
+   * Calls the functions that belong between initialize and finalize, so that each one comes after
+   * the calls it depends on and before the calls that undo those.
+   */
+  private static void callFunctions(CryptokiFunctions cf) throws Exception
+  {
     cf.getInfo();
     cf.getSlotList(false);
     cf.getSlotInfo(null);
@@ -59,23 +88,20 @@
     cf.getMechanismList(null);
     cf.getMechanismInfo(null, null);
     cf.initToken(null, null, null);
-    cf.initPIN(null, null);
-    cf.setPIN(null, null, null);
     // Both openSession overloads are exercised; the proxy forwards both to the same local call and
     // drops the notifier.
     cf.openSession(null, null, null);
     cf.openSession(null, null);
-    cf.closeSession(null);
-    cf.closeAllSessions(null);
     cf.getSessionInfo(null);
     cf.getOperationState(null);
     cf.setOperationState(null, null, null, null);
-    // On the proxy these two return OK without reaching the token.
+    // On the proxy this returns OK without reaching the token.
     cf.login(null, null, null);
-    cf.logout(null);
+    // Both PIN calls work on a session, so they come after openSession and login.
+    cf.initPIN(null, null);
+    cf.setPIN(null, null, null);
     cf.createObject(null, null);
     cf.copyObject(null, null, null);
-    cf.destroyObject(null, null);
     cf.getObjectSize(null, null);
     // This, findObjects and generateRandom are the calls for which the proxy returns an Object[]
     // pairing a status with the array argument.
@@ -122,5 +148,12 @@
     cf.generateRandom(null, null);
     cf.getFunctionStatus(null);
     cf.cancelFunction(null);
+    // The calls that undo earlier ones come last, from the inside out: the object, the login, one
+    // session, then any session still open. finalize is left to main.
+    cf.destroyObject(null, null);
+    // Like login, this returns OK on the proxy without reaching the token.
+    cf.logout(null);
+    cf.closeSession(null);
+    cf.closeAllSessions(null);
   }
 }
